The HTTP implementation is chosen only by whether its constructor succeeds, and that choice is final. Classes are often resolved late, so an implementation can be constructed and then fail every request with a LinkageError, although the next one might work. When a request fails that way, move on to the next implementation in the existing order, repeat the request there, and keep using that implementation. If none works, the request ends in the null implementation's response instead of the error. Other failures must reach the caller as today, and requests still running on an abandoned implementation must stay cancellable.

Today adMixNet is a lazy value. Its block constructs TapHttpNetImpl, turns to OkHttpNetImpl if that constructor throws, and has NullNetImpl as the last resort. Whatever comes out is kept for the life of the process. execSync then hands every request to that one object, so the only evidence the choice ever uses is whether a constructor returned normally.

That evidence is weak for the failure the KDoc cares about, which is missing classes. The runtime usually resolves a class or method when the code that needs it first executes, not when the surrounding object is created. An HTTP client that is absent, or present in an incompatible version, can therefore let the constructor pass and raise NoClassDefFoundError or NoSuchMethodError on the first real call. The catch of Throwable around the constructor no longer helps at that point. Since the lazy value never changes, every later request probably hits the same error.

The signal I act on is LinkageError, the common supertype of NoClassDefFoundError, NoSuchMethodError, VerifyError and ExceptionInInitializerError. These errors describe the installed code rather than the network or one particular request, so they rarely go away within a process. Catching Throwable in execSync, as the constructor code does, would be wrong here: a timeout or an OutOfMemoryError would then discard a healthy implementation. Everything that is not a LinkageError still leaves execSync exactly as the implementation threw it.

One alternative is to probe harder during selection, for example by sending a trial request or looking up classes by name. A trial request costs traffic at startup, and a list of class names has to follow every library version. Another alternative is to switch for later requests but rethrow the first error, which would lose a request that the next implementation could serve. Reacting to the real failure and repeating the request needs no extra knowledge about either client.

A lazy value cannot be replaced, so the choice moves into a volatile field, currentNet, which adMixNet reads through a getter. The first read creates the implementation under switchLock, so construction still happens once and on first use. createNetImpl takes the implementation that failed. With null it starts at TapHttp, with a TapHttpNetImpl it starts at OkHttp, and with an OkHttpNetImpl it skips both and ends at NullNetImpl. The order of preference and the existing log texts stay as they are.

Take an app where TapHttpNetImpl can be constructed but its execSync raises NoClassDefFoundError, while OkHttp is intact. Under the present lines the first request throws NoClassDefFoundError, and so does the second, because adMixNet is still the TapHttpNetImpl. Under the new lines the first request catches the error, switches to OkHttpNetImpl and returns that implementation's response, and the second request goes straight to OkHttpNetImpl. If OkHttp also raises a LinkageError, the first request continues to NullNetImpl and returns whatever that produces. OvAdNetUtilPro returns the result of execSync directly, so it gets a response where it used to get an error. A LinkageError from NullNetImpl itself is rethrown, which also guarantees that the loop ends.

Several threads can fail on the same implementation at once. switchNetImpl compares the failed object with currentNet by identity while holding the lock, so only the first thread moves on. A second thread that also failed on TapHttp finds OkHttp already in place and retries there, instead of skipping past it to NullNetImpl. In execSync I read the implementation first and the application context second, as the present expression does. I also read the context outside the try, so an error from NetManager is never blamed on an implementation.

Cancellation needs care once there can be more than one implementation. A request that started on TapHttp may still be running there when another request triggers the switch, and a cancel sent only to the new implementation would miss it. The replaced implementations are therefore remembered, and cancelRequest passes the request to them as well. A broken implementation may raise a LinkageError on cancel too, so that case is logged and not thrown at the caller. This relies on cancelRequest being harmless for a request the implementation is not running. That is probably true already, because a cancel can arrive after completion today, but it still has to be checked.

The main risk is the repeat itself. If a LinkageError appears only after the bytes have gone out, for instance while the response is being parsed, the server sees the request twice. Missing classes normally show up before any I/O, so I accept this in exchange for serving the request. It also has to be checked that the implementations do not catch these errors themselves, since the switch would then never trigger. ReportShowEvent sends the value of getNetImplType as netEngine, and after a switch that value probably names the implementation now in use, which is the more accurate report.

A test should use an implementation whose execSync raises NoClassDefFoundError and assert that the same call returns the next implementation's response, and that a second call never touches the broken one. Another should throw an IOException and assert that it reaches the caller with no switch. A third should let two threads fail together and check that OkHttp is not skipped. The last should cancel a request that is still running on a replaced implementation. The constructors are called directly in this object, so such tests probably need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points for HTTP requests: init stores the parameters in NetManager, and
  * execSync and cancelRequest delegate to a lazily chosen implementation. The implementation is
- * picked once, on first use, trying TapHttp, then OkHttp, then a null implementation. execSync
- * reads the application context from NetManager, so init must run before it.
+ * picked on first use, trying TapHttp, then OkHttp, then a null implementation, and is replaced by
+ * the next of these when a request fails with a LinkageError. execSync reads the application
+ * context from NetManager, so init must run before it.
  */
 package com.ixtavio.ad.net.api
 
@@ -18,23 +19,37 @@
 object OvAdNetTool {
     private const val tag = "OVERSEAS:NET:OvAdNetTool"
 
+    private val switchLock = Any()
+
+    @Volatile
+    private var currentNet: NetImpl? = null
+
+    /** Implementations given up after a LinkageError; they may still be running older requests. */
+    @Volatile
+    private var replacedNets: List<NetImpl> = emptyList()
+
+    private val adMixNet: NetImpl
+        get() = currentNet ?: synchronized(switchLock) {
+            currentNet ?: createNetImpl(null).also { currentNet = it }
+        }
+
     /**
-     * Each failed constructor, including one with missing classes since Throwable is caught, is
-     * logged and the next option is tried; NullNetImpl is the last resort, so the value is never
-     * null.
+     * Tries the options that come after [failed], or all of them if it is null. Each failed
+     * constructor, including one with missing classes since Throwable is caught, is logged and the
+     * next option is tried; NullNetImpl is the last resort, so the value is never null.
      */
-    private val adMixNet: NetImpl by lazy {
+    private fun createNetImpl(failed: NetImpl?): NetImpl {
         var impl: AbstractNetImpl? = null
 
         try { //TapHttp
-            impl = TapHttpNetImpl()
+            if (failed == null) impl = TapHttpNetImpl()
         } catch (e: Throwable) {
             NetLogger.e(tag, "init tapHttp fail!!", e)
         }
 
         if (impl == null) { //OkHttp
             try {
-                impl = OkHttpNetImpl()
+                if (failed !is OkHttpNetImpl) impl = OkHttpNetImpl()
             } catch (e: Throwable) {
                 NetLogger.e(tag, "init okHttp fail!!", e)
             }
@@ -45,7 +60,17 @@
         }
 
         NetLogger.d(tag, "init ov ad net impl ===> impl:${impl.javaClass.simpleName}")
-        impl
+        return impl
+    }
+
+    /** Moves on from [failed] unless another thread already has; returns the one now in use. */
+    private fun switchNetImpl(failed: NetImpl): NetImpl = synchronized(switchLock) {
+        if (currentNet === failed) {
+            val next = createNetImpl(failed)
+            replacedNets = replacedNets + failed
+            currentNet = next
+        }
+        adMixNet
     }
 
     @JvmStatic
@@ -55,12 +80,31 @@
 
     @JvmStatic
     fun execSync(request: HttpRequest): HttpResponse {
-        return adMixNet.execSync(NetManager.getInitParam().appContext, request)
+        var impl = adMixNet
+        val appContext = NetManager.getInitParam().appContext
+        while (true) {
+            try {
+                return impl.execSync(appContext, request)
+            } catch (e: LinkageError) {
+                // Nothing comes after the null implementation.
+                if (impl is NullNetImpl) throw e
+                NetLogger.e(tag, "${impl.javaClass.simpleName} can not run, switch impl!!", e)
+                impl = switchNetImpl(impl)
+            }
+        }
     }
 
     @JvmStatic
     fun cancelRequest(request: HttpRequest) {
         adMixNet.cancelRequest(request)
+        // A replaced implementation may still be running this request.
+        for (net in replacedNets) {
+            try {
+                net.cancelRequest(request)
+            } catch (e: LinkageError) {
+                NetLogger.e(tag, "cancel on replaced impl fail!!", e)
+            }
+        }
     }
 
     @JvmStatic
